The depth-unit listing test attaches a colour camera that it never records among the devices it tracks. That camera probably stays plugged in after the test, and other tests then see extra hardware. The test should track exactly what it attaches and pin down the resulting list size.

The test starts with `unplugAll()`, which detaches everything in `usbDevices`. It then sets `usbDevices` to an array holding only the depth unit. A few lines later it calls `UsbHost.attach(UsbHost.COLOR_CAMERA_ID, "/dev/bus/usb/001/003", true)` and discards the result. The base class's cleanup probably works from `usbDevices`, so the depth unit at /dev/bus/usb/001/002 gets detached after the test but the colour camera at /dev/bus/usb/001/003 does not. A test that runs later and expects only the default camera could then find a second colour camera still attached.

There is a smaller gap in `unplugAll()` itself. It detaches every device but leaves the array unchanged. If the first `assertNull(ImiDevice.getDeviceList())` fails before `usbDevices` is reassigned, cleanup would detach the same devices a second time.

I fix both by keeping `usbDevices` equal to what is actually attached at every moment. `unplugAll()` resets the array to empty after detaching. The test keeps the depth unit and the colour camera in local variables and rebuilds `usbDevices` from both once the camera is attached.

I considered detaching the camera by hand at the end of the test. I reject that because any failing assertion before that line would still leak the camera. Recording it in the tracked array lets the existing cleanup handle it whether or not the test passes.

I also sharpen the test while I am here. It currently reaches straight for `devices.get(0)`, so a list holding the depth unit plus a stray extra entry would pass unnoticed. The class comment says attaching the colour camera makes the depth unit appear, and the first test shows the default camera listed as one device. So I assert a size of 1 before opening.

After the change, the example run gives these results. Right after `unplugAll()`, `usbDevices` has length 0. After the depth unit is attached it has length 1. After the camera is attached it has length 2, holding /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Before, the array ended at length 1 and omitted the camera. No existing assertion is loosened.

@@ -50,13 +50,18 @@
         unplugAll();
         // With nothing attached the result is null rather than an empty list.
         assertNull(ImiDevice.getDeviceList());
-        usbDevices = new UsbDevice[] {UsbHost.attach(0x0303, "/dev/bus/usb/001/002", true)};
+        UsbDevice depthUnit = UsbHost.attach(0x0303, "/dev/bus/usb/001/002", true);
+        usbDevices = new UsbDevice[] {depthUnit};
         // A depth unit with product 0x0303 and permission granted is still not listed on its own.
         assertNull(ImiDevice.getDeviceList());
 
-        // A colour camera on another USB path completes the pair.
-        UsbHost.attach(UsbHost.COLOR_CAMERA_ID, "/dev/bus/usb/001/003", true);
+        // A colour camera on another USB path completes the pair. It is tracked as well, so it is
+        // detached after the test together with the depth unit.
+        UsbDevice colorCamera = UsbHost.attach(UsbHost.COLOR_CAMERA_ID, "/dev/bus/usb/001/003", true);
+        usbDevices = new UsbDevice[] {depthUnit, colorCamera};
         List<ImiDevice> devices = ImiDevice.getDeviceList();
+        // The pair is listed as the depth unit alone, not as two devices.
+        assertEquals(1, devices.size());
         assertEquals("opened", open(devices.get(0), flags(ImiDevice.ImiStreamType.DEPTH)));
         assertEquals(0x0303, devices.get(0).getAttribute().getProductId());
         // Product 0x0303 is reported as portrait, unlike 0x0300 in the first test.
@@ -66,11 +71,13 @@
     }
 
     /**
-     * Detaches every device held in usbDevices.
+     * Detaches every device held in usbDevices and leaves the array empty, so no device is
+     * detached a second time afterwards.
      */
     private void unplugAll() {
         for (UsbDevice device : usbDevices) {
             UsbHost.detach(device);
         }
+        usbDevices = new UsbDevice[0];
     }
 }
